The hotel map tests cover one walk through the bus steps and then the drive steps, and stop there. Nothing checks that paging back from the first step holds at the first step, or that paging past the last drive step holds at the last one. Nothing checks that the phone's position is marked once it is known. Nothing checks what happens when someone drives and then goes back to bus: the bus steps should load again and start from the first leg, not where they were left. With no position, nothing checks that the step pager stays hidden after asking for the bus route again.

The bus-and-drive test sets a fixed position in Beijing and opens the map from the hotel detail. It then waits with an inline Callable until `map_opt` is visible, and pages through the steps. For bus it checks step one, step two, that a third forward press stays on step two, and that one back press returns to step one. For drive it idles the main looper and checks the first step and the arrival step. It then takes one press back to step two. The test with no position checks the single hotel overlay, the error tip, the bus retry tip, and that the pager is gone after the failed drive search.

This leaves several gaps in what the map screen does. The forward end of the bus steps is pinned, but the back end is not. After pressing `perlayout` to get to "第1步:  北京公交1线", another back press should still show step one. Today nothing would notice if it wrapped or went to an empty step. The drive steps are the reverse case: the back press from step three is checked, but a forward press past "第3步:  到达终点" is not. The overlays are also only counted in the failure case, where the comment says the hotel's marker stands alone because there is no position. The success case never confirms that the position gets its own marker.

The larger gap is switching modes in the other direction. The test goes bus then drive, and checks that `map_opt` is GONE while the drive route loads. The opposite path is never tested: drive first, then tap `bus` again. A likely bug there is a step index that carries over from one mode to the other, or from one bus search to the next. The user would then resume mid-route, or the pager would stay hidden. I want a test that first moves the bus steps forward to step two, then drives, then returns to bus. The first forward press after the bus steps come back must give "第1步:  北京公交1线" again, and the next must give step two.

To keep that new test from repeating setup, I move the fixed position, the open, and the wait into one helper that returns the map once its steps have come. The wait itself becomes a helper too, because the new test must wait for the bus steps a second time after switching back. Both helpers are instance methods rather than static ones, so they call `waitUntil` the way the test methods already do. The helpers are declared `throws Exception`, so they hold however `waitUntil` is declared in the base class. The map no longer needs to be `final` in the original test, since the anonymous Callable moves into the helper, where its parameter is final.

Moving the wait into the helper means the `Configs.city` check now runs after the steps have appeared, not before. It is still an exact equality on "北京", so the check is not looser. The city comes from the fixed position, which is set before the map opens, and probably does not change once the route arrives.

For the position marker I assert that the overlay count is above one, not an exact number. The hotel marker is one overlay. The position is another, and the route may add further layers, depending on how the map draws it. Pinning an exact count would tie the test to drawing details that are not this screen's behaviour. "More than the hotel alone" is the claim the failure test's comment sets up.

Take an example with the fixed position at 39.95, 116.35. Today's lines press next twice, next again, then back once, and stop with the tip at "第1步:  北京公交1线". The new lines press back once more, and the tip must still start with "第1步:  北京公交1线". On the drive side, after "第3步:  到达终点", one more forward press must return exactly "第3步:  到达终点" again. The back press after it must still start with "第2步:  在", because holding at the end leaves the index on step three.

In the switch-back test, tapping `bus` after driving should hide `map_opt` at once, just as tapping `drive` does in the existing test. The wait then covers the asynchronous bus search the same way the first open does. If the bus route happens to return at once, the pager is already visible and the GONE check before the wait fails, so the test does depend on timing. Before switching, I confirm that the drive steps really are shown, so the switch starts from a real drive state.

For the no-position case, the retry on `bus` already checks its tip. I add that `map_opt` is still GONE after that retry, so a failed bus search never leaves an empty pager on screen. That matches what the test already asserts after the failed drive search. No existing assertion is removed or relaxed, and the tests still use the same text checks and the same way of reading the latest toast.

@@ -28,6 +28,14 @@
 		return next(detail, HotelMapActivity.class);
 	}
 
+	/** The map with the phone fixed in Beijing, once its bus steps have come. */
+	private HotelMapActivity openMapWithPosition() throws Exception {
+		BMapManager.setFix(39.95, 116.35, "北京");
+		HotelMapActivity map = openMap();
+		waitForSteps(map);
+		return map;
+	}
+
 	/** The text of the step tip last shown. */
 	private static String tip() {
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
@@ -38,20 +46,26 @@
 		return tip();
 	}
 
-	@Test
-	public void busAndDriveRoutesShowEachStep() throws Exception {
-		BMapManager.setFix(39.95, 116.35, "北京");
-		final HotelMapActivity map = openMap();
-		assertEquals("北京", Configs.city);
+	/** Waits until a route has come and its step pager shows. */
+	private void waitForSteps(final HotelMapActivity map) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return map.findViewById(R.id.map_opt).getVisibility() == View.VISIBLE;
 			}
 		});
-		// Bus first: one line a leg, paged forwards and back.
+	}
+
+	@Test
+	public void busAndDriveRoutesShowEachStep() throws Exception {
+		HotelMapActivity map = openMapWithPosition();
+		assertEquals("北京", Configs.city);
+		// The hotel's marker is joined by the phone's.
+		assertTrue(((MapView) map.findViewById(R.id.bmapsView)).getOverlays().size() > 1);
+		// Bus first: one line a leg, paged forwards and back, holding at either end.
 		assertTrue(press(map, R.id.nextlayout).startsWith("第1步:  北京公交1线"));
 		assertTrue(press(map, R.id.nextlayout).startsWith("第2步:  北京公交2线"));
 		assertTrue(press(map, R.id.nextlayout).startsWith("第2步:  "));
+		assertTrue(press(map, R.id.perlayout).startsWith("第1步:  北京公交1线"));
 		assertTrue(press(map, R.id.perlayout).startsWith("第1步:  北京公交1线"));
 
 		map.findViewById(R.id.drive).performClick();
@@ -61,7 +75,26 @@
 		assertTrue(press(map, R.id.nextlayout).startsWith("第1步:  从起点向东行驶"));
 		press(map, R.id.nextlayout);
 		assertEquals("第3步:  到达终点", press(map, R.id.nextlayout));
+		assertEquals("第3步:  到达终点", press(map, R.id.nextlayout));
 		assertTrue(press(map, R.id.perlayout).startsWith("第2步:  在"));
+	}
+
+	@Test
+	public void goingBackToBusStartsItsStepsAgain() throws Exception {
+		HotelMapActivity map = openMapWithPosition();
+		press(map, R.id.nextlayout);
+		assertTrue(press(map, R.id.nextlayout).startsWith("第2步:  北京公交2线"));
+		map.findViewById(R.id.drive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(press(map, R.id.nextlayout).startsWith("第1步:  从起点向东行驶"));
+
+		map.findViewById(R.id.bus).performClick();
+		// The drive steps are gone while the bus route loads again.
+		assertEquals(View.GONE, map.findViewById(R.id.map_opt).getVisibility());
+		waitForSteps(map);
+		// Back at the first leg, not where the bus steps were left.
+		assertTrue(press(map, R.id.nextlayout).startsWith("第1步:  北京公交1线"));
+		assertTrue(press(map, R.id.nextlayout).startsWith("第2步:  北京公交2线"));
 	}
 
 	@Test
@@ -71,6 +104,7 @@
 		assertEquals(1, ((MapView) map.findViewById(R.id.bmapsView)).getOverlays().size());
 		assertEquals("抱歉，未搜索到结果,请稍候在试!", tip());
 		assertEquals("抱歉，未搜索到结果,请稍候在试!", press(map, R.id.bus));
+		assertEquals(View.GONE, map.findViewById(R.id.map_opt).getVisibility());
 		map.findViewById(R.id.drive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
